When more than one exam is open for enrollment, the preloader remembers only the exam it finished last. The others look as if they had never been preloaded, so their detail, sheet and questions are fetched again on later passes although nothing has changed. Every open exam that has been preloaded at the current versions should be remembered and skipped until those versions change, which also means its alarm is not scheduled again on each pass. What an existing install already has recorded must still count, and the record must not grow without limit.

The preload pass walks the running jams with status 12 and, for each one, asks isPreloadVersionMatched whether it can be skipped. That check builds a key from the jam id, the jam version and the data version, and compares it with one string stored under mkds.cache.preload.version. savePreloadVersion writes the same single string after a jam is done. The key names one jam, but the loop handles several, so each jam that finishes pushes the previous one out of the record.

Two open jams show the effect. Take jams 7 and 8 with jam version 3 and data version 5. The first pass stores "7_3_5" and then overwrites it with "8_3_5". On the next pass jam 7 builds "7_3_5", finds "8_3_5", and is fetched again, which puts "7_3_5" back in the slot. Jam 8 then builds "8_3_5", finds "7_3_5", and is fetched again as well. So with two open jams neither is ever skipped, and every complete pass repeats all the work. With a single open jam the check behaves as intended.

This matters because passes are frequent. Both the mkds list screen and the position select screen call preloadIfNeeded, and the class comment speaks of connectivity changes too. Each needless pass costs the user traffic and schedules an alarm that has already been scheduled, since the alarm follows the save for every jam that was not skipped.

What I want is a record that holds one key per preloaded jam. I keep the key format as it is and store the keys joined by commas under a new preference name, mkds.cache.preload.version.list. The keys are made of numbers and underscores, so a comma cannot occur inside one. The match then becomes a contains on the list of keys, which compares whole keys: "7_3_5" does not match "17_3_5".

The obvious alternative is one preference entry per jam id. It would work for matching, but nothing would ever clear the entries of exams that have ended, and the class would need some other list to know which to remove. With one list the cleanup comes almost for free. Both version numbers belong to the whole set of running jams and not to a single jam, so when one is saved, any stored key that does not end in the same version pair is out of date. I drop those at that moment, which limits the list to the jams preloaded under one version pair. The suffix starts with an underscore, so "_3_5" does not accidentally keep "7_13_5".

I leave the old slot in place and keep writing it exactly as before. Other code may read it, and changing its content to a joined string would break a plain comparison there. It also solves the upgrade case: reading the list folds in the old value if it is not already present. An install that holds only "7_3_5" still skips jam 7, and when jam 8 is saved, the list becomes "7_3_5,8_3_5", because the old value is read before it is overwritten. Without that step jam 7 would be fetched one extra time after the upgrade.

Under the new behaviour the example runs like this. The first pass stores "7_3_5" and then "7_3_5,8_3_5", and the second pass finds both keys and skips both jams. If the data version moves to 6, the keys become "7_3_6" and "8_3_6", neither is found, and both jams are fetched again. Saving the first of them removes both old keys, since neither ends in "_3_6", and the list ends up as "7_3_6,8_3_6". If jam 8 fails before its save, only jam 7 is remembered and jam 8 is tried again on the next pass.

Saving is now a read followed by a rewrite, which a plain overwrite was not. Passes run on background threads and can probably overlap, so two of them could read the same list and one could lose the other's key. A small lock of its own around the list update prevents that. I prefer it to the manager's own monitor, so that callers of preloadIfNeeded do not have to wait on this bookkeeping. The old slot can be written outside the lock, because the key it receives is already in the list by then.

One thing still has to be checked: whether any other class removes mkds.cache.preload.version on its own to force a new preload. If one does, it would have to remove the list too. It is also worth confirming that the stored details and alarms are kept per jam, because jams that used to be redone on every pass are now left alone.

Tests should pin down that two open jams are both skipped on the second pass at unchanged versions, and that a change of either version makes both load again and leaves no old keys behind. A third case should start with only the old slot set to "7_3_5", expect jam 7 to be skipped, and expect it to stay remembered after jam 8 is saved. The single-jam case should also assert that the old slot still holds the plain key.

@@ -3,9 +3,9 @@
  * stored locally ahead of use. preloadIfNeeded runs on each connectivity change and on direct
  * calls. It starts a background thread only for a logged-in user with a loaded course version and
  * a live network. The thread walks the running jams with status 12 and skips any jam whose id and
- * versions match the stored preload key. For each other jam it fetches the detail, exercise and
- * questions, then saves the key and schedules an alarm. One preference slot holds the preload key,
- * so only the last preloaded jam is remembered.
+ * versions match a stored preload key. For each other jam it fetches the detail, exercise and
+ * questions, then saves the key and schedules an alarm. The keys of all jams preloaded under the
+ * current versions are kept in one list; a second preference slot holds the last key alone.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 
 import com.vallenix.android.business.question.data.Exercise;
 import com.vallenix.android.business.question.data.Question;
@@ -27,6 +28,9 @@
 
 public class MkdsPreloadManager extends BaseDataController {
     private static volatile MkdsPreloadManager instance;
+
+    // Guards the read and rewrite of the stored key list, which overlapping passes share.
+    private final Object preloadVersionLock = new Object();
 
     public static MkdsPreloadManager getInstance() {
         if (instance == null) {
@@ -98,7 +102,7 @@
                     }
                     for (RunningJam jam : runningEnrollJams) {
                         // Example: jam 7 with jam version 3 and data version 5 builds "7_3_5"; if
-                        // that equals the stored key, the jam is skipped.
+                        // that is among the stored keys, the jam is skipped.
                         if (isPreloadVersionMatched((int) jam.getId(), runningJams.getJamVersion(), runningJams.getDataVersion())) {
                             continue;
                         }
@@ -152,21 +156,56 @@
     }
 
     private boolean isPreloadVersionMatched(int jamId, long jamVersion, long dataVersion) {
+        synchronized (preloadVersionLock) {
+            return readPreloadVersions().contains(buildVersionKey(jamId, jamVersion, dataVersion));
+        }
+    }
+
+    private List<String> readPreloadVersions() {
+        List<String> versionKeys = new ArrayList<String>();
+        String storedVersions = PreferenceStore.getValue(
+                "host.user.pref",
+                "mkds.cache.preload.version.list", "");
+        for (String storedKey : storedVersions.split(",")) {
+            if (storedKey.length() > 0) {
+                versionKeys.add(storedKey);
+            }
+        }
+        // Installs from before the list existed have only this single key.
         String lastPreloadVersion = PreferenceStore.getValue(
                 "host.user.pref",
                 "mkds.cache.preload.version", "");
-        // Only one key is stored for all jams, so after a second jam is preloaded, the first no
-        // longer matches on the next pass.
-        return buildVersionKey(jamId, jamVersion, dataVersion).equals(lastPreloadVersion);
+        if (lastPreloadVersion.length() > 0 && !versionKeys.contains(lastPreloadVersion)) {
+            versionKeys.add(lastPreloadVersion);
+        }
+        return versionKeys;
     }
 
     private void savePreloadVersion(int jamId, long jamVersion, long dataVersion, boolean isLoaded) {
+        String versionKey = buildVersionKey(jamId, jamVersion, dataVersion);
+        String versionSuffix = String.format("_%s_%s", jamVersion, dataVersion);
+        synchronized (preloadVersionLock) {
+            List<String> versionKeys = new ArrayList<String>();
+            for (String storedKey : readPreloadVersions()) {
+                // Keys of other versions are out of date; dropping them keeps the list short.
+                if (storedKey.endsWith(versionSuffix) && !storedKey.equals(versionKey)) {
+                    versionKeys.add(storedKey);
+                }
+            }
+            if (isLoaded) {
+                versionKeys.add(versionKey);
+            }
+            PreferenceStore.putValue(
+                    "host.user.pref",
+                    "mkds.cache.preload.version.list",
+                    TextUtils.join(",", versionKeys));
+        }
         // With isLoaded false the key is removed; this class only ever passes true.
         if (isLoaded) {
             PreferenceStore.putValue(
                     "host.user.pref",
                     "mkds.cache.preload.version",
-                    buildVersionKey(jamId, jamVersion, dataVersion));
+                    versionKey);
         } else {
             PreferenceStore.removeValue(
                     "host.user.pref",
